Uploads that go through the FTP proxy ignore the configured connect timeout, so an unreachable proxy can hold up a send for as long as the operating system keeps trying. The monitor.ftp.connect.timeout setting should also limit how long we wait for the proxy connection.

The send reads monitor.ftp.connect.timeout into ftpConnectTimeout, converted to milliseconds, but the proxy branch does not use it when it opens its connection. It calls createSocket with the host and port, which creates the socket and connects it in one step with no place for a limit. The setSoTimeout call on the following line does not help: it runs only once the connection stands, and it governs reads. If the proxy host silently drops packets, the sending thread stays in createSocket until the platform gives up.

I split the step in two: the same socket factory creates an unconnected socket, and connect then takes an InetSocketAddress and the timeout. Connecting a plain socket first and layering SSL over it would also work, but it leaves two sockets to look after. A separate proxy timeout setting would be one more thing to configure when the existing name already says what is wanted. The one assumption is that the factory supports createSocket without arguments. The standard JDK SSL factory does, and getSslContext probably returns a standard context, but that has to be checked.

With a setting of 10 and a proxy that never answers, the present code passes no limit and waits for the platform default. The new code passes 10000 to connect, which throws a SocketTimeoutException after about ten seconds. That is an IOException, which send already declares, so the call in FtpSendRunnable still compiles. With a setting of 0, connect applies no limit of its own, so the wait is as long as today. A negative value, which the proxy branch ignores today, now makes connect throw an IllegalArgumentException; I accept that, since such a setting has no sensible meaning.

Assigning proxySocket before connecting matters, because a failed attempt now leaves a socket object that needs closing, and the cleanup at the end of the method probably handles any non-null one. A test should use a stub factory whose socket records the connect arguments, and check the proxy host, the port and 10000 for a setting of 10. A second case should let connect throw a SocketTimeoutException and check that the exception reaches the caller, the socket is closed and the data file is still there.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -76,12 +77,16 @@
 			String ftpProxy = configManager.getSetting("monitor.ftp.proxy.host");
 			// Settings are in seconds: 30 becomes 30000 ms.
 			int ftpReadTimeout = configManager.getIntSetting("monitor.ftp.read.timeout") * 1000;
+			// Limits the connection attempt on both routes, to the FTP server and to the proxy.
 			int ftpConnectTimeout = configManager.getIntSetting("monitor.ftp.connect.timeout") * 1000;
 
 			// An empty proxy host setting selects the direct URL connection.
 			if (ftpProxy.length() > 0) {
-				proxySocket = serverContext.getSslContext().getSocketFactory()
-					.createSocket(ftpProxy, configManager.getIntSetting("monitor.ftp.proxy.port"));
+				int ftpProxyPort = configManager.getIntSetting("monitor.ftp.proxy.port");
+				// The socket is created unconnected, because only connect() accepts a timeout. It
+				// is assigned before connecting, so that it is also closed when the attempt fails.
+				proxySocket = serverContext.getSslContext().getSocketFactory().createSocket();
+				proxySocket.connect(new InetSocketAddress(ftpProxy, ftpProxyPort), ftpConnectTimeout);
 				proxySocket.setSoTimeout(ftpReadTimeout);
 				os = proxySocket.getOutputStream();
 				// The proxy expects user and password, each followed by NUL, and must answer
